Create and update job bookmark calls do not report client-side metrics. A metric collector set on the request receives nothing, whether the call succeeds or the service rejects it, and the total execution time and marshalling time are never measured, although the call carries a metrics object all the way through. Anyone watching Glue latency or error rates therefore has a blind spot on exactly these two calls. Both should be timed and reported once per call, like any other SDK client operation, including when the call fails. Results and thrown exceptions must stay as they are.

Both bookmark operations go through `invoke`, so whatever that method leaves out is left out for create and update alike. It creates an `ExecutionContext`, takes the metrics object from it, and sets that object on the HTTP request with `setAWSRequestMetrics`. That is the whole of its dealings with metrics. No event is started, no event is ended, and nothing passes the finished measurements to a collector.

In the Java SDK the base client does not do this on the subclass's behalf. `AmazonWebServiceClient` offers `endClientExecution`, which ends the `ClientExecuteTime` event, finds the collector that applies and gives it the request and response. The convention is that the operation method starts `ClientExecuteTime` itself and calls `endClientExecution` from a `finally`. `invoke` here calls `client.execute` directly and returns `response.getAwsResponse()`, so it follows neither half of that convention.

The effect is easy to miss because the call itself works. The HTTP layer probably records its own events on the same metrics object while `execute` runs, so the data is partly there. It is then dropped when the method returns, because the only step that would deliver it never happens.

Take a `CreateJobBookmarkRequest` with the job name `nightly-load` and a collector set through `setRequestMetricCollector`. Under the present lines the request is marshalled, executed and unwrapped, the caller gets its `CreateJobBookmarkResult`, and the collector's `collectMetrics` is called zero times. With the new lines the caller gets the same result, and `collectMetrics` is called once, with the HTTP request and the response, after `ClientExecuteTime` and `RequestMarshallTime` have both been closed.

The failing case matters more to someone watching error rates. Suppose an `UpdateJobBookmarkRequest` names a job that does not exist and the service answers with `EntityNotFoundException`. Today that exception leaves `execute` and the collector hears nothing. In the new shape the exception still leaves `execute`, the `finally` runs on the way out with `response` still null, and the collector is called once with the request and a null response. A null response is how the SDK's own operations present a failed call, so collectors written for those should already cope with it.

So I start `ClientExecuteTime` as soon as the execution context exists, and wrap everything after it in a `try` whose `finally` calls `endClientExecution`. Both `httpRequest` and `response` have to be declared before that `try` and start out as null, since the `finally` needs to see them. They are assigned inside it. The unmarshaller lambda captures only `result`, so making these two variables reassignable does not upset the rule that captured locals be effectively final.

Marshalling gets its own inner `try` and `finally` around `RequestMarshallTime`. The measured span runs from building the protocol marshaller to attaching the handler context, which matches what the SDK usually counts as marshalling. Closing the event in a `finally` means a failure while writing members cannot leave it open.

There is one path on which nothing is reported. If marshalling throws before `finishMarshalling` returns, `httpRequest` is still null. `endClientExecution` looks up the collector through the request, and it does nothing when there is none. I accept that: no HTTP request was ever built, the SDK's own operations behave in the same way, and inventing a report without a request would give collectors something they do not expect. The comments say this, so that nobody reads the guarantee as wider than it is.

I considered looking up the collector in `invoke` and calling `collectMetrics` directly. That would repeat the base class's precedence between a collector on the request, one on the client and the SDK-wide one, and the two could drift apart. It would also leave out closing the timing info and writing the metrics log entry. Using `endClientExecution` keeps all of that in one place, and it is a protected method meant for subclasses like this one.

Another option is to time the calls in `createJobBookmark` and `updateJobBookmark`. Neither of them sees the execution context or the HTTP request, so both would need more plumbing, and the same code would be written twice. `invoke` exists so that both operations share one path, and the fix belongs there.

The order of the existing steps has to survive the restructuring. `startMarshalling`, the member writer and `finishMarshalling` keep their sequence. The metrics object, signing region and operation name are still attached to the request before the endpoint is set, and the credentials provider is still resolved immediately before `execute`. Nothing about the request on the wire changes: same target header, same path, same body. The result and the modeled exceptions are also the same, since a `finally` that completes normally lets the return value or the pending exception through.

Callers will notice two things. A collector that applies to these calls starts to receive them, and where SDK metrics or profiling is enabled the SDK's latency logger gets an entry for each one. With metrics disabled the start and end calls should be close to free, because the SDK then supplies a metrics object that mostly ignores them. I know that `JobBookmarkUtils.scala` constructs this client starting from a default credentials provider. The constructor and the two public methods keep their signatures, so that code compiles and works as it does now.

Beyond the method body, two imports are needed, for `AWSRequestMetrics` and its nested `Field`. The file's opening comment describes the path through `invoke` step by step, so it should mention the timing and reporting as well. The Javadoc on `invoke` should state when a collector is called and when it is not, because the null request case cannot be guessed from the signature.

A test should run the client against a local HTTP stub with a recording collector on the request. For a successful create it should check that the collector is called exactly once with a non-null response, and that the metrics' timing info holds both `ClientExecuteTime` and `RequestMarshallTime`. For an update that the stub answers with an `EntityNotFoundException` error body, it should check that this exception type still reaches the caller and that the collector is called exactly once with a null response. A third case without any collector should confirm that the returned entry is the same as before.

@@ -6,7 +6,9 @@
  * attaches signing and operation context. It then runs the request through the base client with a
  * response handler and an error handler. The response handler reads the entry through
  * ResetJobBookmarkResultJsonUnmarshaller, and the error handler maps known error codes to
- * exception classes. Each call builds its request from scratch, so calls need no set order.
+ * exception classes. Around these steps invoke times the call, and once the HTTP request exists it
+ * reports the metrics to the collector in effect, whether the call succeeds or fails. Each call
+ * builds its request from scratch, so calls need no set order.
  */
 package com.amazonaws.services.glue.util;
 
@@ -47,6 +49,8 @@
 import com.amazonaws.services.glue.model.transform.UpdateJobBookmarkRequestMarshaller;
 import com.amazonaws.transform.JsonUnmarshallerContext;
 import com.amazonaws.transform.Unmarshaller;
+import com.amazonaws.util.AWSRequestMetrics;
+import com.amazonaws.util.AWSRequestMetrics.Field;
 import com.amazonaws.util.CredentialUtils;
 
 import java.util.function.BiConsumer;
@@ -117,43 +121,64 @@
      * Generic over request type Q and result type R so that both operations share one path. The
      * steps start, accept and finish must run in that order, because members can be added only
      * between start and finish.
+     *
+     * The whole call is timed, and its metrics go to the collector in effect exactly once, also
+     * when the service rejects the call. Only a failure before the HTTP request is built goes
+     * unreported, because the collector is looked up through that request.
      */
     private <Q extends AmazonWebServiceRequest, R> R invoke(String operation, Q request,
             BiConsumer<Q, ProtocolRequestMarshaller<Q>> marshaller, Function<JobBookmarkEntry, R> result) {
         ExecutionContext executionContext = createExecutionContext(request);
-        // The operation identifier becomes the target header value; for example UpdateJobBookmark
-        // gives AWSGlue.UpdateJobBookmark. With payload members and no explicit payload member,
-        // the members together form the JSON body.
-        ProtocolRequestMarshaller<Q> protocolMarshaller = protocolFactory.createProtocolMarshaller(OperationInfo.builder()
-                .protocol(Protocol.AWS_JSON).requestUri("/").httpMethodName(HttpMethodName.POST)
-                .hasExplicitPayloadMember(false).hasPayloadMembers(true)
-                .operationIdentifier("AWSGlue." + operation).serviceName("AWSGlue").build(), request);
-        protocolMarshaller.startMarshalling();
-        marshaller.accept(request, protocolMarshaller);
-        Request<Q> httpRequest = protocolMarshaller.finishMarshalling();
-        // Metrics, signing region and operation name are attached so that the base client's
-        // handlers and signer can read them from the request.
-        httpRequest.setAWSRequestMetrics(executionContext.getAwsRequestMetrics());
-        httpRequest.addHandlerContext(HandlerContextKey.SIGNING_REGION, getSigningRegion());
-        httpRequest.addHandlerContext(HandlerContextKey.OPERATION_NAME, operation);
-        // The endpoint field of the base class holds the value set through setEndpoint in the
-        // constructor.
-        httpRequest.setEndpoint(endpoint);
-        // Reads a ResetJobBookmark-shaped response and keeps only its entry, which the caller's
-        // function wraps into CreateJobBookmarkResult or UpdateJobBookmarkResult.
-        Unmarshaller<R, JsonUnmarshallerContext> unmarshaller =
-                ctx -> result.apply(ResetJobBookmarkResultJsonUnmarshaller.getInstance().unmarshall(ctx).getJobBookmarkEntry());
-        // The body is JSON and not streamed, so it is parsed in full before the unmarshaller
-        // returns the result.
-        HttpResponseHandler<AmazonWebServiceResponse<R>> responseHandler = protocolFactory.createResponseHandler(
-                new JsonOperationMetadata().withPayloadJson(true).withHasStreamingSuccessResponse(false), unmarshaller);
-        HttpResponseHandler<AmazonServiceException> errorHandler = protocolFactory.createErrorResponseHandler(new JsonErrorResponseMetadata());
-        // Resolved just before execute: a credentials provider on the request wins over the
-        // client's own.
-        executionContext.setCredentialsProvider(CredentialUtils.getCredentialsProvider(request, credentialsProvider));
-        // Service errors are turned into the modeled exceptions by errorHandler and thrown from
-        // execute rather than returned.
-        Response<R> response = client.execute(httpRequest, responseHandler, errorHandler, executionContext);
-        return response.getAwsResponse();
+        AWSRequestMetrics requestMetrics = executionContext.getAwsRequestMetrics();
+        // endClientExecution ends this event but relies on the caller to have started it.
+        requestMetrics.startEvent(Field.ClientExecuteTime);
+        // Declared outside the try so that the finally block can report whatever was reached.
+        Request<Q> httpRequest = null;
+        Response<R> response = null;
+        try {
+            requestMetrics.startEvent(Field.RequestMarshallTime);
+            try {
+                // The operation identifier becomes the target header value; for example
+                // UpdateJobBookmark gives AWSGlue.UpdateJobBookmark. With payload members and no
+                // explicit payload member, the members together form the JSON body.
+                ProtocolRequestMarshaller<Q> protocolMarshaller = protocolFactory.createProtocolMarshaller(OperationInfo.builder()
+                        .protocol(Protocol.AWS_JSON).requestUri("/").httpMethodName(HttpMethodName.POST)
+                        .hasExplicitPayloadMember(false).hasPayloadMembers(true)
+                        .operationIdentifier("AWSGlue." + operation).serviceName("AWSGlue").build(), request);
+                protocolMarshaller.startMarshalling();
+                marshaller.accept(request, protocolMarshaller);
+                httpRequest = protocolMarshaller.finishMarshalling();
+                // Metrics, signing region and operation name are attached so that the base client's
+                // handlers and signer can read them from the request.
+                httpRequest.setAWSRequestMetrics(requestMetrics);
+                httpRequest.addHandlerContext(HandlerContextKey.SIGNING_REGION, getSigningRegion());
+                httpRequest.addHandlerContext(HandlerContextKey.OPERATION_NAME, operation);
+            } finally {
+                requestMetrics.endEvent(Field.RequestMarshallTime);
+            }
+            // The endpoint field of the base class holds the value set through setEndpoint in the
+            // constructor.
+            httpRequest.setEndpoint(endpoint);
+            // Reads a ResetJobBookmark-shaped response and keeps only its entry, which the caller's
+            // function wraps into CreateJobBookmarkResult or UpdateJobBookmarkResult.
+            Unmarshaller<R, JsonUnmarshallerContext> unmarshaller =
+                    ctx -> result.apply(ResetJobBookmarkResultJsonUnmarshaller.getInstance().unmarshall(ctx).getJobBookmarkEntry());
+            // The body is JSON and not streamed, so it is parsed in full before the unmarshaller
+            // returns the result.
+            HttpResponseHandler<AmazonWebServiceResponse<R>> responseHandler = protocolFactory.createResponseHandler(
+                    new JsonOperationMetadata().withPayloadJson(true).withHasStreamingSuccessResponse(false), unmarshaller);
+            HttpResponseHandler<AmazonServiceException> errorHandler = protocolFactory.createErrorResponseHandler(new JsonErrorResponseMetadata());
+            // Resolved just before execute: a credentials provider on the request wins over the
+            // client's own.
+            executionContext.setCredentialsProvider(CredentialUtils.getCredentialsProvider(request, credentialsProvider));
+            // Service errors are turned into the modeled exceptions by errorHandler and thrown from
+            // execute rather than returned.
+            response = client.execute(httpRequest, responseHandler, errorHandler, executionContext);
+            return response.getAwsResponse();
+        } finally {
+            // Ends ClientExecuteTime and hands the metrics to the collector. The response is null
+            // when execute threw, and nothing is reported when there is no HTTP request.
+            endClientExecution(requestMetrics, httpRequest, response);
+        }
     }
 }
